A news post may carry only creation details or only last-modified details, depending on how it was read, so callers must work out for themselves which apply. Let a post report when it was last touched and by whom, consistently, so mixed lists display correctly.

The class comment says that each constructor fills the subset its query selects and that the other values stay null. The plain getters, such as getModifiedByFullName, hand back their field as it is. Code that wants one "last touched" line per post therefore has to test for null and choose between the creation and modification values itself. The post already holds everything needed for that choice, so the rule belongs here.

I add two read-only getters, one for the date and one for the full name. The date getter gives dateLastModified when it is set and dateCreated otherwise. Making getModifiedByFullName fall back to the creator would be shorter, but it would change what GetNewsPostEntity receives, since it copies creator and modifier values separately. The existing getters therefore keep their meaning. I offer only the full name because a user name is probably selected less often than a full name.

The name must come from the same event as the date, so both getters test dateLastModified. Falling back on each value separately could pair a modification date with the creator's name. Take a post created on 3 May by "Author A" with no last-modified values: today getModifiedByFullName returns null, while the new getters return 3 May and "Author A". If the post also has a modification on 9 May by "Editor B", they return 9 May and "Editor B". If that modification has a date but no name, the name is null, which is honest about what is unknown.

When neither date is set, the date is null and the name is whatever creator name is held. The date getter returns the stored Date rather than a copy, and its comment says so. Tests should pin down the creation-only, modification-only and both-present cases, plus the modification date without a name. It still has to be checked whether anything turns these objects into output by reflecting over their getters, because two more properties would then appear there.

@@ -12,7 +12,8 @@
 
 /**
  * One news post as read by the news queries. Each constructor fills the subset its query selects;
- * the other values stay null.
+ * the other values stay null. The two last-activity getters choose between the creator and the
+ * modifier values, so callers need not know which of them were selected.
  */
 public class NewsPostData implements Serializable {
 
@@ -184,6 +185,22 @@
         return modifiedByFullName;
     }
 
+    /**
+     * The last-modified date, or the creation date when no last-modified date is set. Returns the
+     * stored Date itself, not a copy.
+     */
+    public Date getLastActivityDate() {
+        return dateLastModified != null ? dateLastModified : dateCreated;
+    }
+
+    /**
+     * The full name of the user behind getLastActivityDate. The last-modified date alone decides,
+     * so name and date always describe the same event; the name is null if it was not selected.
+     */
+    public String getLastActivityByFullName() {
+        return dateLastModified != null ? modifiedByFullName : createdByFullName;
+    }
+
     public String getNewsPostBody() {
         return newsPostBody;
     }
